Code that holds tob_liveui event requests of mixed types, such as a queue of pending notifications, has to work out for itself which Event method each one belongs to. Let callers hand over an Event and any one of its requests and get back the matching call. Anything that is not an Event request must be refused with a clear error, so notifications are never silently dropped. Existing methods stay as they are.

Event gives each notification its own method with its own request type: onLiveEndEvent takes an OnLiveEndEventReq and returns an NSCall<Void>, and the others follow the same pattern. That works well when the caller knows at compile time what it is sending. It is awkward for code that keeps several kinds of request together, because the static type is then lost and the caller must write its own chain of type checks. Each such chain repeats knowledge that belongs next to the declarations, and one that misses a type can easily lose a notification without anyone noticing.

The request type alone is enough to pick the method, since the twelve methods each take a different request class. So I want one lookup, forRequest, that takes the Event to use and the request as an Object, and returns whatever the matching method returns. It only builds the call; starting it stays with the caller, just as when onLiveEndEvent is called directly. Overloads under one shared name would not help, because Java picks an overload from the static type, which is exactly what the caller has lost.

I put the lookup in a nested class, Calls, and not among the interface methods. The interface carries @NSApi(WupProtocol.class) and @WupServant("tob_liveui"), so its instances are probably built by the library, which probably treats every method as a remote call. A method taking a plain Object would not fit that, and any handwritten implementation of Event would have to grow as well. A nested class leaves the set of remote methods alone, and because it goes through the existing methods, the servant and the request tags remain whatever those methods declare.

Take an OnLoginEventReq held in an Object variable. Today passing it to onLoginEvent does not compile without a cast, and the caller has to know that this is the right method; with the lookup, Calls.forRequest(event, req) returns the result of event.onLoginEvent with that same object. A String passed by mistake matches nothing and gives an IllegalArgumentException reading "Not an Event request: java.lang.String". A null request matches no instanceof check either, so it ends in the same exception with "null" as the name. I report the class name and not the request itself, since a chat request's text probably should not end up in an error message.

The checks use instanceof, so a subclass of a request goes to its parent's method. That is only ambiguous if one of the twelve request classes extends another, which is probably not the case but still has to be checked. A test should use a recording Event, pass one request of each of the twelve types, and pin down that exactly the matching method receives the same instance and that its NSCall comes back. Sub and unsub deserve particular care because their names are so close. Two more cases should cover the String and the null. The interface comment should also point to the lookup, so that people who need it find it, and whoever adds an event later should extend it too.

@@ -27,6 +27,9 @@
 /**
  * Several of these calls share names and request types with ChatServant, LiveHistoryServant and
  * LiveOnlineServant, which use the same servant name.
+ * <p>
+ * Each method takes its own request type; {@link Calls} picks the method from the request. A new
+ * event method needs a line there as well.
  */
 @NSApi(WupProtocol.class)
 @WupServant("tob_liveui")
@@ -86,4 +89,46 @@
      */
     NSCall<Void> onLiveEndEvent(@WupReq("tReq") OnLiveEndEventReq tReq);
 
+    /**
+     * Finds the event method for a request whose type is only known at run time.
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * Returns the call for req without starting it; throws IllegalArgumentException if req is
+         * not a request of this interface.
+         */
+        public static NSCall<Void> forRequest(Event event, Object req) {
+            if (req instanceof OnRoomInfoChangedEventReq)
+                return event.onRoomInfoChangedEvent((OnRoomInfoChangedEventReq) req);
+            if (req instanceof OnUserRegistEventReq)
+                return event.onUserRegistEvent((OnUserRegistEventReq) req);
+            if (req instanceof OnUserUpdateEventReq)
+                return event.onUserUpdateEvent((OnUserUpdateEventReq) req);
+            if (req instanceof OnLoginEventReq)
+                return event.onLoginEvent((OnLoginEventReq) req);
+            if (req instanceof OnLogoutEventReq)
+                return event.onLogoutEvent((OnLogoutEventReq) req);
+            if (req instanceof OnUserEnterRoomEventReq)
+                return event.onUserEnterRoomEvent((OnUserEnterRoomEventReq) req);
+            if (req instanceof OnUserLeaveRoomEventReq)
+                return event.onUserLeaveRoomEvent((OnUserLeaveRoomEventReq) req);
+            if (req instanceof OnUseUnSubEventReq)
+                return event.onUseUnSubEvent((OnUseUnSubEventReq) req);
+            if (req instanceof OnUseSubEventReq)
+                return event.onUseSubEvent((OnUseSubEventReq) req);
+            if (req instanceof OnChatMsgEventReq)
+                return event.onChatMsgEvent((OnChatMsgEventReq) req);
+            if (req instanceof OnLiveStartEventReq)
+                return event.onLiveStartEvent((OnLiveStartEventReq) req);
+            if (req instanceof OnLiveEndEventReq)
+                return event.onLiveEndEvent((OnLiveEndEventReq) req);
+            throw new IllegalArgumentException("Not an Event request: "
+                    + (req == null ? "null" : req.getClass().getName()));
+        }
+    }
+
 }
